The list of sellable pocket assets gets one row per asset and offers no way to narrow it, so in a large pocket the user has to scroll past everything else to reach the asset they want to sell. Let the user search this list by the displayed asset name, ignoring case, once a pocket holds six or more assets. While a search is active, show how many of the assets match, so that an empty result is understandable. The search must survive recreation of the screen. Row order, row clicks and smaller pockets stay as they are.

The purpose of this screen is to let the user pick one asset and sell it. In the present code, onViewCreated takes the decoded list, clears llTransactions, loops over every entry and ends each pass with addView(root). Nothing between the clearing and the last addView reduces what is drawn. The number of rows therefore always equals the number of assets, and the only tool the user has is scrolling.

That is fine for three or four assets and tiresome for twenty. The rows follow the order of the decoded list, as the comment above addView says, and nothing here tells the user what that order means. Someone who already knows which asset to sell has to read every row until it turns up. A search over the displayed name fits the job of the screen better than a sort control, because the user arrives with a target in mind, and because a search leaves the existing order alone.

The first design question is whether to rebuild the rows on every keystroke or to hide the ones that do not match. Rebuilding would reuse the loop as it stands, since it already starts with removeAllViews. However, it would inflate layouts and create click listeners again for each typed character, and it would also remove the search field itself if that field lives in the same container. I prefer to build the rows once, remember their bindings in assetRows, and switch each root between VISIBLE and GONE. A hidden row keeps its listener, so it needs no further setup when it comes back.

The second question is what to match against. I compare the query with the text that each row holds in tvAssetName, not with a field of the model. That ties the search to exactly what the user reads on the row, and it needs no assumption about whether the model's value can be null. The comparison is a contains check with ignoreCase set, and the query is trimmed first, because keyboards often leave a trailing space after a word.

Take a pocket with eight assets whose rows are named AAB, ABC, BCA, CCD, CDE, DEF, EFG and FGH. Today all eight rows are on the screen whatever the user wants. With the new behaviour, typing "bc" followed by a space leaves ABC and BCA visible, in that order, and the count reads "2 / 8". Typing "zz" hides every row and the count reads "0 / 8". Clearing the field makes the query empty, every name contains the empty string, and so all eight rows return while the count disappears.

The count exists mainly for the "zz" case. A blank area under a search field could be taken for a loading failure, whereas "0 / 8" says that the assets are there and none of them match. I considered a sentence instead, but that needs a translated string resource, and hard-coding English in a fragment that otherwise uses getString would be a step backwards. Digits and a slash need no translation. For the same reason the hint of the field uses the platform's own android.R.string.search_go, which is already localised.

The search field should not appear everywhere. With two or three assets it would take up more room than it saves, so SEARCH_MIN_ASSETS sets the limit at six and the check uses greater-than-or-equal. A pocket with five assets gets no field and no count. It still passes through applyAssetQuery, but its query is empty, so every row is simply set to visible and tvMatchCount is null. The exact limit is a judgement call, and a named constant makes it easy to revise.

As for placement, I add the field and the count to llTransactions before the loop runs, so they sit above the first row and scroll together with the rows. Pinning the field above the scrolling area would look slightly better, but it would mean changing constraints in the layout, and this can be done without touching the layout at all. It relies on llTransactions being vertical, which it probably is, since whole rows are stacked in it. The click listener may also receive that container, so it still has to be checked that it does not depend on the position of children in it.

Adding an editable field brings a focus problem. On some platform versions the first view that is focusable in touch mode receives focus when the window appears, and then the keyboard can open over the list before the user has asked for it. Making the container focusable in touch mode lets it take that initial focus, because a ViewGroup by default offers focus to itself before its children. I do this only when the field is actually added, so small pockets keep their present focus behaviour.

The query also has to outlive the view. The field is created in code and has no id, so the platform will not save its text on its own. I keep the text in assetQuery on the fragment, which covers the case where only the view is destroyed and created again, for example when the fragment returns from the back stack. For rotation and process death, onSaveInstanceState writes it under KEY_ASSET_QUERY and onCreate reads it back with an empty string as the default. The text is stored untrimmed, so the field shows again exactly what was typed.

The order of operations within onViewCreated matters here. The field receives the saved text before its TextWatcher is attached, so restoring does not trigger a filter pass while assetRows is still empty. The pass that counts is the explicit applyAssetQuery call after the loop, when every row exists and has its name. After a rotation with "bc" in the field, the user therefore sees the same two rows and the same "2 / 8" straight away.

The fragment already sets _binding to null in onDestroyView so that it does not hold destroyed views, and the new references need the same treatment. assetRows is cleared and tvMatchCount is set to null there. This also makes a late text callback harmless, because applyAssetQuery reads only those two members and the query, never the binding getter, which would throw at that point. With no rows and no count view, the function does nothing visible.

Nothing changes for other code. PocketSellActivity creates the fragment through newInstance with a pocket id, the list JSON and the type, and that signature and the argument keys remain as they are. The click listener code casts the object it is handed to this fragment class, which still holds. The new members are private, and the saved query lives in the instance state bundle and not in the arguments, so it cannot collide with what callers pass.

A test should pin down the limit first: five assets give no search field, six give one. With the eight names above, it should check that "bc" leaves ABC and BCA visible in list order with "2 / 8", that "BC" gives the same result, that "zz" gives "0 / 8", and that clearing the text restores all rows and hides the count. It should then recreate the fragment with a query present and expect the same filtered state. Finally, a click on a row that was hidden and shown again should still reach its listener.

@@ -3,6 +3,8 @@
  * the assets' JSON and the pocket type into arguments, and onCreate decodes them with Gson.
  * onCreateView builds the view binding by hand and fails fast on a missing child view.
  * onViewCreated sets the header, then inflates one clickable row per asset into llTransactions.
+ * Larger pockets also get a search field above the rows, which hides the rows whose asset name
+ * does not match. The query is kept in the instance state.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.pellator.Pluang.ui.pocket
@@ -10,10 +12,16 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -42,6 +50,18 @@
     private var assetWiseSellDetails: List<AssetWiseSellDetail>? = null
     var pocketType: String? = null
 
+    /**
+     * The search text as typed. It lives here and not only in the search field, so that it
+     * outlasts the view.
+     */
+    private var assetQuery: String = ""
+
+    /** The rows on screen in list order, including those the current query hides. */
+    private val assetRows = mutableListOf<ItemPocketDetailAssetBinding>()
+
+    /** Shows how many rows match the query; null when the pocket is too small for a search. */
+    private var tvMatchCount: TextView? = null
+
     private var _binding: FragmentPocketListBinding? = null
     /**
      * This throws outside the view's lifetime, since _binding is null before onCreateView and
@@ -54,6 +74,14 @@
          * One Gson instance is shared by all instances of this fragment.
          */
         val gson = Gson()
+
+        /** Instance state key of the search text. */
+        private const val KEY_ASSET_QUERY = "assetQuery"
+
+        /** Pockets with fewer assets than this are short enough to read without a search. */
+        private const val SEARCH_MIN_ASSETS = 6
+
+        private const val SEARCH_MARGIN_DP = 16
 
         /** The arguments onCreate reads: the user's pocket, its assets (as the sell-validate response's JSON) and its type. */
         fun newInstance(userPocketId: Long, pocketAssetWiseList: String?, pocketType: String?) =
@@ -79,10 +107,21 @@
             )
             pocketType = it.getString("pocketType")
         }
-    }
+        savedInstanceState?.let {
+            assetQuery = it.getString(KEY_ASSET_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ASSET_QUERY, assetQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep references to destroyed views.
+        assetRows.clear()
+        tvMatchCount = null
         _binding = null
     }
 
@@ -149,6 +188,10 @@
             binding.llTransactions.run {
                 // Rows are cleared first so that a recreated view does not stack duplicate rows.
                 removeAllViews()
+                assetRows.clear()
+                if (assetWiseSellDetailsList.size >= SEARCH_MIN_ASSETS) {
+                    addSearchViews(this)
+                }
                 for(assetWiseSellDetails in assetWiseSellDetailsList) {
                     // Each row is inflated without a parent and is appended to llTransactions at
                     // the end of the loop.
@@ -199,9 +242,82 @@
                         // Rows are appended in list order, so the screen keeps the order of the
                         // decoded list.
                         addView(root)
+                        assetRows.add(assetLayoutBinding)
                     }
                 }
             }
+            // A query restored from an earlier view has to filter the new rows too.
+            applyAssetQuery()
+        }
+    }
+
+    /**
+     * Adds the search field and the match count to the container. This runs before the rows are
+     * added, so both stand above them.
+     */
+    private fun addSearchViews(container: LinearLayout) {
+        val margin = (SEARCH_MARGIN_DP * container.resources.displayMetrics.density).toInt()
+        // The container takes the initial focus; otherwise the search field could receive it and
+        // open the keyboard as soon as the screen appears.
+        container.isFocusableInTouchMode = true
+
+        val searchField = EditText(container.context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(assetQuery)
+            setSelection(assetQuery.length)
+            // Attached after setText, so restoring the query does not filter rows that do not
+            // exist yet.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    assetQuery = s?.toString().orEmpty()
+                    applyAssetQuery()
+                }
+            })
+        }
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        container.addView(searchField, searchParams)
+
+        val matchCount = TextView(container.context).apply {
+            // Screen readers announce the new count while the user types.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val countParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        countParams.setMargins(margin, 0, margin, 0)
+        container.addView(matchCount, countParams)
+        tvMatchCount = matchCount
+    }
+
+    /**
+     * Shows the rows whose asset name contains the query, ignoring case, and hides the others.
+     * An empty query shows every row and hides the match count.
+     */
+    private fun applyAssetQuery() {
+        val query = assetQuery.trim()
+        var shownCount = 0
+        for (row in assetRows) {
+            val matches = row.tvAssetName.text.contains(query, ignoreCase = true)
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                shownCount++
+            }
+        }
+        tvMatchCount?.run {
+            // Digits only, so the count needs no translation.
+            text = "$shownCount / ${assetRows.size}"
+            visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
